The handler tests never check what happens when the same address gets two clashes in a row. A handler that keeps printing the same numbered type would quietly overwrite the first clashing address with the second, and no current case would notice. We want a case that pins this down: each clash gets its own numbered type, and the original type keeps its address.

The helper `handle` passes a LieferAnschrift clash to `ExceptionHandler.handleDuplicateKeyException`. It captures standard output and returns the numbered type named in the message. `filesClashUnderNumberedType` runs one clash and checks that `karl` sits under the returned key. `takenNumberedTypeIsNotReplaced` runs two clashes, but it fills the number after the first one itself, and both clashes pass `karl`. Suppose the handler printed the same number twice. It would then store `karl` over `karl` at the first key, and every assertion there would still hold. So nothing shows that successive clashes are kept apart, and nothing checks that the plain LieferAnschrift type is left untouched.

Here is a concrete case. Start with an address built from `otto`. The first clash with `karl` prints, say, LieferAnschrift1, and `karl` is filed there. The second clash should print a different number, for example LieferAnschrift2, and file the new address there. LieferAnschrift1 must still hold `karl`. A handler that always printed LieferAnschrift1 would leave `karl` replaced by the second address. No present test would fail.

I want a third anschrift that is distinct from both fixtures, so the second clash carries an object I can identify with `assertSame`. It goes next to `otto` and `karl` as another field, built the same way with its own street, number, postcode, town and region. I reuse `handle` for both clashes. It already asserts that each message appears and extracts the key. The `\d+` group keeps the test free of any particular numbering scheme. The check compares the two returned keys for inequality. It then looks each key up and expects exactly the object passed in. I write the inequality as `assertTrue` with both keys in the message. That avoids a new import, and a failure shows which key repeated.

The new case also asserts that `getAnschrift("LieferAnschrift")` still returns `otto`. The constructor probably stores its address under that type, and the clash message says the key is replaced by the numbered one. The original should therefore stay where it is, and the clashing address should go elsewhere. This is an inference about `StandardAdresse` that still has to be checked. It matches how the existing tests treat `otto` as the occupant whose slot causes the clash.

The edge case worth considering is that the handler might pick the lowest free number rather than a counter. Either way the two keys must differ, because the first key is occupied by the time the second clash arrives. The test holds for both strategies. I change no existing case and loosen no existing assertion. The standard-error capture in `takenNumberedTypeIsNotReplaced` stays as it is. The new case does not capture standard error, because no refusal trace is expected when the handler skips a taken number on its own.

@@ -29,6 +29,9 @@
 
   private final StandardAnschrift karl =
     new StandardAnschrift("Karl-May-Strasse", "2", "56789", "Karlmayhausen", "Nordfriesland");
+
+  private final StandardAnschrift hafen =
+    new StandardAnschrift("Hafenweg", "3", "24680", "Hafenstadt", "Friesland");
 
   /** Hands the clash to the handler and returns the numbered type it printed. */
   private String handle(StandardAdresse adresse, StandardAnschrift anschrift) {
@@ -78,4 +81,17 @@
       .contains("exceptions.DuplicateKeyException: Doppelter Key : LieferAnschrift" + next));
     assertSame(otto, adresse.getAnschrift("LieferAnschrift" + next));
   }
+
+  @Test
+  public void repeatedClashesGetDistinctNumberedTypes() {
+    StandardAdresse adresse = new StandardAdresse(2, "Dieter", "Karl", otto);
+    String firstKey = handle(adresse, karl);
+    String secondKey = handle(adresse, hafen);
+    // Each clash needs its own numbered type, otherwise the second would overwrite the first.
+    assertTrue(firstKey + " / " + secondKey, !firstKey.equals(secondKey));
+    assertSame(karl, adresse.getAnschrift(firstKey));
+    assertSame(hafen, adresse.getAnschrift(secondKey));
+    // The clashing addresses are filed aside, so the type itself still holds the original one.
+    assertSame(otto, adresse.getAnschrift("LieferAnschrift"));
+  }
 }
